Chunked LZO compression gives back a plain list of byte arrays. A chunk that does not shrink is kept raw, and nothing in the list says which entries are compressed and which are not. A caller that has to tell the printer how each block is encoded cannot safely use the result.

Please offer a chunked compression call, with the same splitting and the same default chunk size, that also reports for each chunk whether it was compressed and how long it was beforehand. The existing call must keep its signature and return the same bytes.

The chunked function splits the input, tries LZO on each piece and falls back to the raw piece through the expression tryCompress(chunk) ?: chunk. That elvis operator is where the information gets lost. On its left side, null means the piece stays raw and non-null means it went through LZO; once the operator has run, both cases are just a ByteArray. The comment above it admits as much: entries can be compressed or raw and carry no marker saying which.

This matters because the two kinds of block need different handling. A decoder that is handed raw raster bytes as an LZO stream, or the other way round, will most likely produce garbage. Whoever builds the print command therefore needs the answer for every entry, and usually the uncompressed length as well. The CPCL generator calls tryCompress on a chunk of its own instead of using the chunked function, and the missing marker is probably part of the reason.

A caller could in principle work the answer out. The class comment says the original is used when compression does not reduce the size, so an entry shorter than its source piece must be compressed. But that means repeating the division by chunkSize outside this object, including the shorter last piece, and leaning on a rule the return type does not express. An entry of 30000 bytes at the end of the list might be a raw remainder or a compressed larger piece, and the array alone does not settle it. The knowledge exists at the moment of compression, so I want to keep it there.

I add a small nested class, Chunk, holding the bytes, an isCompressed flag and the originalSize. A new function, compressInMarkedChunks, returns a list of those. Changing the return type of compressInChunks would be more direct, but it is public and any code that takes its List<ByteArray> would stop compiling. Writing a header byte in front of each entry would keep the type, yet it would change the bytes themselves, and those may go straight to a device. A separate function avoids both problems.

I do not want two copies of the splitting loop that can drift apart. The loop moves into the marked function as it is, and compressInChunks becomes a mapping that takes the bytes of each Chunk. The default of 100 * 1024 is now needed in two signatures, so it becomes one private constant. Both the early return for small inputs and the loop need the same decision, so a private helper, toChunk, calls tryCompress once, keeps the nullable result in a local and derives the bytes and the flag from that single value. The flag therefore cannot disagree with the content.

Take 250000 bytes with the default chunk size of 102400. The pieces are 102400, 102400 and 45200 bytes long. Suppose the middle one does not shrink and the others do. Under the present lines the result is three arrays, the middle one 102400 bytes long, with no statement about any of them. Under the new lines compressInChunks still yields those three arrays in the same order, while compressInMarkedChunks yields three chunks with isCompressed true, false, true and originalSize 102400, 102400, 45200.

A small input takes the other path. With 500 bytes that do not shrink, data.size <= chunkSize holds and today the list has one element, the very array that was passed in. The new path puts that same array into a Chunk with isCompressed false and originalSize 500, and the mapping hands it back, so even its identity is preserved. An empty input with the default size also goes this way: it cannot get smaller, so it comes out as a single raw chunk with originalSize 0.

One thing I deliberately leave alone is a chunkSize of zero with non-empty data. There end equals offset, so the loop never advances, and the new function inherits that along with the loop. Rejecting such a value would be a change in behaviour for the existing call and has nothing to do with telling the entries apart, so it deserves its own decision. Chunk stays an ordinary class, because generated equality on a ByteArray property would compare references and mislead people.

A test should pin three things: that the bytes from both functions match entry by entry for the same input and chunk size, that the originalSize values add up to the input length, including a shorter last piece, and that a chunk flagged as raw holds exactly its slice of the input. Mixing a long run of zeros with random bytes should give both kinds in one list. Comments change in two places, so that the class description and compressInChunks point to the marked variant.

@@ -6,9 +6,26 @@
  * Optional LZO compression for reducing image data size.
  *
  * If compression fails with an exception or does not reduce the size,
- * the original data is used unchanged.
+ * the original data is used unchanged. [compressInMarkedChunks] reports
+ * for each chunk which of the two happened.
  */
 object LZOCompressor {
+
+    /** Chunk length in bytes used when the caller does not choose one. */
+    private const val DEFAULT_CHUNK_SIZE = 100 * 1024
+
+    /**
+     * One piece of an input that was split for compression.
+     *
+     * @property bytes LZO output if [isCompressed] is true, otherwise the raw input bytes
+     * @property isCompressed Whether [bytes] holds LZO output
+     * @property originalSize Length of this piece in bytes before compression
+     */
+    class Chunk(
+        val bytes: ByteArray,
+        val isCompressed: Boolean,
+        val originalSize: Int
+    )
 
     /**
      * Compress [data] using LZO.
@@ -23,23 +40,44 @@
     /**
      * Compress [data] in chunks of [chunkSize] bytes.
      * Each chunk that cannot be compressed is kept as raw bytes.
+     * The entries do not say which they are; use [compressInMarkedChunks] to know.
      */
-    fun compressInChunks(data: ByteArray, chunkSize: Int = 100 * 1024): List<ByteArray> {
+    fun compressInChunks(data: ByteArray, chunkSize: Int = DEFAULT_CHUNK_SIZE): List<ByteArray> =
+        compressInMarkedChunks(data, chunkSize).map { it.bytes }
+
+    /**
+     * Split and compress [data] exactly as [compressInChunks] does, and record for
+     * each chunk whether it was compressed and how long it was before.
+     *
+     * @param data Raw monochrome byte array
+     * @param chunkSize Length of each piece in bytes; the last one may be shorter
+     * @return The chunks in input order
+     */
+    fun compressInMarkedChunks(data: ByteArray, chunkSize: Int = DEFAULT_CHUNK_SIZE): List<Chunk> {
         // Inputs up to one chunk produce a single-element list.
         if (data.size <= chunkSize) {
-            return listOf(tryCompress(data) ?: data)
+            return listOf(toChunk(data))
         }
-        val chunks = mutableListOf<ByteArray>()
+        val chunks = mutableListOf<Chunk>()
         var offset = 0
         while (offset < data.size) {
             // The last chunk may be shorter than chunkSize.
             val end = minOf(offset + chunkSize, data.size)
             val chunk = data.copyOfRange(offset, end)
-            // Entries can be compressed or raw and carry no marker saying which.
-            chunks.add(tryCompress(chunk) ?: chunk)
+            chunks.add(toChunk(chunk))
             offset = end
         }
         return chunks
+    }
+
+    /** Compresses [raw] if that makes it smaller, and notes whether it did. */
+    private fun toChunk(raw: ByteArray): Chunk {
+        val compressed = tryCompress(raw)
+        return Chunk(
+            bytes = compressed ?: raw,
+            isCompressed = compressed != null,
+            originalSize = raw.size
+        )
     }
 
     /** Returns true if an LZO compressor instance can be created. */
